When an id and a provider are paired wrongly in ProviderFactory7, get() fails with a bare ClassCastException that never says which id was in play. Ids 23 and 24, and 25 to 27, share a source type, so mixing those up is just as hard to trace. An id nobody defined is silently treated as id 29.

A wrong pairing should still raise ClassCastException from get(), but state the id, the expected type and the actual type. An undefined id should fail with IllegalStateException naming it. Correct pairings, null handling and construction must behave as today.

ProviderFactory7 takes a ValueSupplier and an int, and get() switches on the int to decide what to build. Nothing ties the two together: the constructor accepts any pair, and the header comment says that a wrong one fails with ClassCastException when get() runs. That is the right type of failure, but it is a poor one to act on, because the exception comes from an ordinary cast and knows nothing of the id.

The id is what a maintainer needs here. The graphs construct this factory with plain literals such as 9, 12, 19, 20 and 21, and then pass it on as a provider, so by the time get() runs, the place that chose the number is probably no longer on the stack. A message with the two class names at best leaves the reader to search the switch for the branch, then search the graphs for the number. With the id in the message, the second search is all that remains.

The default branch is a separate weakness. Its own comment admits that it handles id 29 and any id not listed above, so an unexpected id still tries the FlagHolderSource cast. With id 30 and some unrelated provider, the failure complains about FlagHolderSource, which has nothing to do with the mistake. With id 30 and a real FlagHolderSource it is worse: get() hands back a FlagComponent and nobody learns that the id is wrong.

Checking the source type alone does not cover everything either. SharedSource backs ids 23 and 24, and CommonSource backs ids 25, 26 and 27; the branches differ only in the type they cast the result to and the component they build from it. If a SharedSource meant for 23 is paired with 24, the first cast succeeds and the second one, on the provided value, fails. Those five branches therefore need a check on the value as well as on the source.

I want one small helper that does what a cast does but speaks in terms of the id. It takes a word for what is being checked, the value and the expected Class, and either returns the value typed or throws ClassCastException with the id, the expected class name and the actual one. Keeping ClassCastException matters: anything that catches it today keeps working, and only the text differs.

For the sources I add a table, SOURCE_TYPES, with one Class per id in id order, and get() consults it once before the switch. The alternative is to route the cast in every branch through the helper. That touches thirty branches, makes each of them harder to read, and leaves the pairing scattered across the method. A table gives a reader the whole id-to-source mapping in one look, which the switch does not do. The price is that a new id needs an entry as well as a branch, so I say that in the comment on the table, and I number each entry so that a slip in the order stands out.

The table has a cost at class initialisation: it loads all the listed source types the first time the factory is initialised, where the casts only need the type of the branch being run. Class literals do not run the static initialisers of those types, so there is no side effect in their code to worry about, and it happens once. A second switch returning the Class would avoid even that, but it would be about twice as long for a small gain. I accept the table.

I also consider doing the check in the constructor, since that would point straight at the faulty wiring. I decide against it. It would turn a mismatched pair that is never asked for a value into a crash while the graph is being built, which is a much bigger change in behaviour than better wording. It also could not cover the shared sources, because their value is only known after calling them. The failures therefore stay in get().

Null needs care. A cast lets null through, so today a null provider passes the cast in a branch such as 23 and then fails with NullPointerException on the call that follows. A provided null likewise passes the cast to LocaleConfig and reaches the LocaleComponent constructor. The helper accepts null for the same reason, so both cases go exactly where they go now. If it rejected null, I would be altering results that have nothing to do with pairing.

Undefined ids need a bounds test before the table is read, otherwise an id of 30 or -1 would surface as ArrayIndexOutOfBoundsException. I keep the lookup inside that test and let such ids carry on to the switch, where id 29 gets its own case label and default throws IllegalStateException naming the id. That leaves one place that rejects ids, and it also catches somebody who extends the table but forgets the branch. This is a visible difference: code that passes an undefined id with a FlagHolderSource stops getting a FlagComponent. The literals I know of in the graphs all fall between 0 and 29, but any wiring that computes its id still has to be checked.

Take id 9 paired with a plain LayoutConfigProvider. Today the branch cast to FactoryProvider4 throws a ClassCastException with no mention of 9. With the check in front, the message reads "classId 9 expects a source of type unnamed.FactoryProvider4 but got unnamed.LayoutConfigProvider". For id 24 with a SharedSource that provides a LocaleConfig, the source check passes, the source is called once as now, and the failure reads "classId 24 expects a value of type unnamed.IconMapper but got unnamed.LocaleConfig".

For a correct pair nothing a caller can observe moves. The source check happens before the provider is asked for anything, as the cast did, and the value check happens after that single call, as the second cast did. The casts on the provider inside the branches stay, because the compiler needs them to find the right get(). The extra work per call is one range test and one isInstance, plus one more isInstance for ids 23 to 27. The remaining ids that call get() on the provider keep a plain cast on the value; their source type is not shared with another id, so a mix-up between ids is already caught at the source.

Some comments have to follow. The header sentence on ClassCastException becomes a fuller statement of both failures and of when they occur. The comment on classId should say which range is known and that the constructor does not enforce it. The comments on the shared sources should say why the value is checked there, and the remark about unexpected ids falling into the flag branch goes away because it stops being true.

Tests should pin four things. For one ordinary id, a wrong source raises ClassCastException whose message contains the id and both class names, and the source is never called. For ids 23 to 27, a right source with the wrong value raises the same kind of message. For -1 and 30, get() throws IllegalStateException while the constructor does not, even when the provider is a FlagHolderSource. Finally, each id from 0 to 29 with its proper source still yields its result, which also guards the order of the table, with id 29 deserving an explicit case since its label changes.

@@ -3,8 +3,12 @@
  * provider field, cast to the type that id expects. Most ids call provider.get() and wrap the
  * result in a new component, so each get() call returns a fresh instance. Ids 2, 3, 7, 8 and 16 do
  * not call get() here; they hand the component a Provider2 built from the module. Id 12 picks an
- * Environment constant, and ids 13 and 14 return the provided object itself. Pairing an id with a
- * provider of another type fails with ClassCastException when get() runs.
+ * Environment constant, and ids 13 and 14 return the provided object itself.
+ *
+ * Every id is tied to one source type, listed in SOURCE_TYPES. Pairing an id with a provider of
+ * another type fails with a ClassCastException that names the id, the expected type and the actual
+ * one. An id outside the table fails with IllegalStateException. Both are raised when get() runs,
+ * never at construction.
  */
 package unnamed;
 
@@ -13,7 +17,45 @@
 
 public final class ProviderFactory7 implements pjg {
     /**
-     * Fixed at construction and decides which branch get() takes on every call.
+     * The source type that each id expects, indexed by classId. A new id needs an entry here as
+     * well as a branch in get().
+     */
+    private static final Class<?>[] SOURCE_TYPES = {
+            TrackerProvider.class, // 0
+            RouteHandlerProvider.class, // 1
+            CacheModule.class, // 2
+            HistoryModule.class, // 3
+            ExperimentSource.class, // 4
+            ComponentFactory7.class, // 5
+            TimeSourceProvider.class, // 6
+            SwitchingProvider6.class, // 7
+            LazyModule.class, // 8
+            FactoryProvider4.class, // 9
+            LayoutConfigProvider.class, // 10
+            ReorderSource.class, // 11
+            BypassCacheProvider.class, // 12
+            ModelSource.class, // 13
+            ModelConfigProvider.class, // 14
+            ListenerSource.class, // 15
+            DeferredModule.class, // 16
+            OptionsSource.class, // 17
+            QueueSource.class, // 18
+            ModuleDependencyProvider.class, // 19
+            SettingsSource.class, // 20
+            TokenFetcherSource.class, // 21
+            KeySource.class, // 22
+            SharedSource.class, // 23
+            SharedSource.class, // 24
+            CommonSource.class, // 25
+            CommonSource.class, // 26
+            CommonSource.class, // 27
+            FocusControllerSource.class, // 28
+            FlagHolderSource.class, // 29
+    };
+
+    /**
+     * Fixed at construction and decides which branch get() takes on every call. Known ids run from
+     * 0 to 29; the constructor accepts any other value, but get() rejects it.
      */
     public final int classId;
     /**
@@ -28,6 +70,10 @@
 
     @Override
     public final Object get() {
+        // Ids outside the table are rejected by the default branch below.
+        if (classId >= 0 && classId < SOURCE_TYPES.length) {
+            expect("a source", provider, SOURCE_TYPES[classId]);
+        }
         switch (classId) {
             case 0:
                 // Ids 0 and 27 both obtain an AnalyticsTracker9, but from different source types
@@ -115,32 +161,49 @@
                 KeyConfig keyConfig = (KeyConfig) ((KeySource) provider).get();
                 return (Object) new KeyComponent(keyConfig);
             case 23:
-                // SharedSource backs ids 23 and 24; only the cast of its result differs,
-                // LocaleConfig here and IconMapper there.
-                LocaleConfig localeConfig = (LocaleConfig) ((SharedSource) provider).get();
+                // SharedSource backs ids 23 and 24, so the source type cannot tell them apart. The
+                // provided value is checked too, LocaleConfig here and IconMapper there.
+                LocaleConfig localeConfig = expect(
+                        "a value", ((SharedSource) provider).get(), LocaleConfig.class);
                 return (Object) new LocaleComponent(localeConfig);
             case 24:
-                IconMapper iconMapper = (IconMapper) ((SharedSource) provider).get();
+                IconMapper iconMapper = expect(
+                        "a value", ((SharedSource) provider).get(), IconMapper.class);
                 return (Object) new IconComponent(iconMapper);
             case 25:
-                // CommonSource backs ids 25, 26 and 27, and each id casts its result to a
-                // different type.
-                HandlerConfig handlerConfig = (HandlerConfig) ((CommonSource) provider).get();
+                // CommonSource backs ids 25, 26 and 27, and each id expects a different type of
+                // value from it, so the value is checked as for ids 23 and 24.
+                HandlerConfig handlerConfig = expect(
+                        "a value", ((CommonSource) provider).get(), HandlerConfig.class);
                 return (Object) new HandlerComponent(handlerConfig);
             case 26:
-                PinActionDispatcher pinActionDispatcher = (PinActionDispatcher) ((CommonSource) provider).get();
+                PinActionDispatcher pinActionDispatcher = expect(
+                        "a value", ((CommonSource) provider).get(), PinActionDispatcher.class);
                 return (Object) new PinComponent(pinActionDispatcher);
             case 27:
-                AnalyticsTracker9 tracker2 = (AnalyticsTracker9) ((CommonSource) provider).get();
+                AnalyticsTracker9 tracker2 = expect(
+                        "a value", ((CommonSource) provider).get(), AnalyticsTracker9.class);
                 return (Object) new AnalyticsTrackingComponent(tracker2);
             case 28:
                 FocusController focusController = (FocusController) ((FocusControllerSource) provider).get();
                 return (Object) new FocusComponent(focusController);
-            // Handles id 29 and any id not listed above, so an unexpected id still tries the
-            // FlagHolderSource cast.
-            default:
+            case 29:
                 FlagHolder3 flagHolder3 = (FlagHolder3) ((FlagHolderSource) provider).get();
                 return (Object) new FlagComponent(flagHolder3);
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
+
+    /**
+     * Returns value as the given type, or fails with a ClassCastException that names this
+     * factory's id. A null value passes, as it does through a plain cast.
+     */
+    private <T> T expect(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
